The picture tests cover a gallery pick only when it succeeds. Nothing checks what the page does when the user backs out of the gallery, which is an ordinary thing to do. We want a case showing that a cancelled pick translates nothing and that a picture picked afterwards is still recognised and translated from English to Spanish.

When the gallery request or the compare page never turns up, the tests should also fail with a message saying which one is missing, not a bare NullPointerException. Started intents that name no component should be passed over while looking for the compare page.

The gallery test clicks `mode_icon`, drains started requests until it meets one with `ACTION_PICK`, and hands back a file URI with `Activity.RESULT_OK`. That is the only result code it ever feeds to the page. Backing out of a picker is at least as common as completing it, and it takes a different route: the result is `RESULT_CANCELED` and there is usually no data intent at all. A page that reads the data without looking at the code would break there, and nothing in this test would show it.

The second weakness is in how the tests fail. The request loop reads `pick.intent` straight after `getNextStartedActivityForResult()`, and its own comment admits that an exhausted queue ends in a NullPointerException. The search for `ContrastActivity` has the same shape and the same admission. A test that knows exactly what it is waiting for ought to say so when it does not arrive.

Take an empty request queue after the click, as would happen if the icon lost its listener. Under the present lines `pick` is null, `pick.intent` throws, and the report is a stack trace pointing at a loop condition. With a check inside the loop, the same queue gives an assertion failure reading "mode_icon started no ACTION_PICK request". A healthy queue, say one unrelated request followed by the pick, behaves alike in both: the first is skipped and the second ends the loop.

The compare page loop has one more trap. It calls `contrast.getComponent().getClassName()`, and an implicit intent has no component. If the queue holds an intent with only an action and then the one for `ContrastActivity`, the present loop throws on the first and never reaches the second. The comment says started intents are skipped until the right one, so an intent without a component should be skipped as well. I treat a null component as not a match and carry on, while a null intent means the queue is empty and fails with its own message.

For the cancelled case I want one test with two halves. First it asks for a picture and returns `RESULT_CANCELED` with null data, then it checks that `translation_view` is not visible. After that it picks the usual picture on the same activity and runs the full `assertHelloWaterInSpanish`. The second half matters because a page can survive the cancel and still be left in a state where the next pick is ignored. It also shows that the untranslated state in the first half is not simply a page that never translates anything.

Checking that something does not happen is always weaker than checking that it does. Right after `receiveResult`, work posted to the main looper may not have run yet, so an immediate look at the view could pass for the wrong reason. I idle the main looper before the check. That does not catch work still running on a background thread, but a fixed sleep would slow every run and still prove nothing. The strict two-result check after the second pick is an extra safeguard, though not a proof.

I compare against `View.VISIBLE` and do not demand `GONE`. The existing wait treats `VISIBLE` as the sign that translation is finished, so its opposite is simply any other value. Whether the layout uses `GONE` or `INVISIBLE` is not this test's concern, and pinning it would make the test fail for a harmless layout choice.

Two tests now need to reach the picker, and one of them needs it twice with different results, so the click and the drain loop belong in a helper. I split it in two: `requestGalleryPicture` clicks and returns the request intent, and `pickScreenPicture` uses it and hands the sample file back as an OK result. The cancelled test calls the first directly for its cancel and the second for its real pick. A single helper taking a result code and data would also do, but its call sites would read worse.

I leave the activity set-up and the two stored preferences written out in the test instead of pulling them into a helper too. The language pair is stored after `setup()` on purpose, and keeping that order in plain sight is worth a few repeated lines. The new test stores the same two values, "English" and "Spanish", in the same order after set-up.

The new test assumes that a second click on `mode_icon` starts a fresh `ACTION_PICK` request. That is probably so, since a user who backed out has to be able to try again, but it still has to be checked against the page. If the icon turned out to do nothing the second time, the new message in `requestGalleryPicture` would say so directly, which is a good argument for making both changes together.

I considered a test that picks a second picture after a successful translation. It would be harder to make honest, because the translation view would already be visible and the wait would return before the second picture was processed. The cancelled case avoids that, since the view is asserted not to be visible just before the real pick, so the wait still means something.

None of the existing expectations move. The gallery test still ends in `assertHelloWaterInSpanish`, and the size check of 2 on the "result" extra stays. The comments that promise a NullPointerException become false and have to go, and so does the opening sentence that speaks of both tests, because there are now three. The additions need only `assertNotNull` and `assertNotEquals` from JUnit and `Looper` from the platform.

@@ -1,20 +1,24 @@
 /*
  * Checks that a picture reaching ImageActivity, whether picked from the gallery or taken with the
- * shutter, is recognised and translated from English to Spanish while a LocalServer is open. Both
- * tests end in assertHelloWaterInSpanish, which waits for the translation view and opens the
- * compare page. It then reads the two results ContrastActivity receives. The shutter test runs in
+ * shutter, is recognised and translated from English to Spanish while a LocalServer is open. A third
+ * test backs out of the gallery once before picking. All three end in assertHelloWaterInSpanish,
+ * which waits for the translation view and opens the compare page. It then reads the two results
+ * ContrastActivity receives. The shutter test runs in
  * native graphics mode with the camera permission granted, and waits for the preview before
  * shooting.
  */
 package com.mg.yurao.module.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,21 +50,31 @@
             PreferenceHelper.getInstance(activity).putString("picture_source_country_language", "English");
             PreferenceHelper.getInstance(activity).putString("picture_translate_country_language", "Spanish");
 
-            activity.findViewById(R.id.mode_icon).performClick();
-            // Clicking mode_icon may start other requests first, so requests are drained until the
-            // ACTION_PICK one. If none remains, the loop hits null and throws a
-            // NullPointerException.
-            ShadowActivity.IntentForResult pick;
-            do {
-                pick = shadowOf(activity).getNextStartedActivityForResult();
-            } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-            // A relative path, resolved against the test run's working directory.
-            Uri picture = Uri.fromFile(new File("stubs/standin/screen.png"));
-            // Hands the file URI back as the picker's OK result, as a gallery app would.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            pickScreenPicture(activity);
 
             assertHelloWaterInSpanish(activity);
         }
+    }
+
+    /** Clicks mode_icon and returns the gallery request it starts. */
+    private static Intent requestGalleryPicture(ImageActivity activity) {
+        activity.findViewById(R.id.mode_icon).performClick();
+        // Clicking mode_icon may start other requests first, so requests are drained until the
+        // ACTION_PICK one.
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("mode_icon started no ACTION_PICK request", request);
+        } while (!Intent.ACTION_PICK.equals(request.intent.getAction()));
+        return request.intent;
+    }
+
+    /** Asks for a gallery picture and hands a file URI back as the OK result, as a gallery app would. */
+    private static void pickScreenPicture(ImageActivity activity) {
+        Intent pick = requestGalleryPicture(activity);
+        // A relative path, resolved against the test run's working directory.
+        Uri picture = Uri.fromFile(new File("stubs/standin/screen.png"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** Waits for the page's translation, then reads the recognised and translated lines from the compare page. */
@@ -69,12 +83,14 @@
         // Polls until translation_view becomes visible, which marks the translation as finished.
         LocalServer.await(() -> activity.findViewById(R.id.translation_view).getVisibility() == View.VISIBLE);
         compare.performClick();
-        // Started intents are skipped until the one for ContrastActivity. If none is found, the
-        // loop throws a NullPointerException.
-        Intent contrast = shadowOf(activity).getNextStartedActivity();
-        while (!ContrastActivity.class.getName().equals(contrast.getComponent().getClassName())) {
+        // Started intents are skipped until the one for ContrastActivity, including implicit ones,
+        // which have no component.
+        Intent contrast;
+        do {
             contrast = shadowOf(activity).getNextStartedActivity();
-        }
+            assertNotNull("settings_icon did not open ContrastActivity", contrast);
+        } while (contrast.getComponent() == null
+                || !ContrastActivity.class.getName().equals(contrast.getComponent().getClassName()));
         // Exactly two results are expected, in order: HELLO translated to hola, then a second line
         // translated to agua.
         List<OcrResultVO> results = contrast.getParcelableArrayListExtra("result");
@@ -82,6 +98,25 @@
         assertEquals("HELLO", results.get(0).getSourceStr());
         assertEquals("hola", results.get(0).getDestStr());
         assertEquals("agua", results.get(1).getDestStr());
+    }
+
+    @Test
+    public void cancelledPickTranslatesNothingAndTheNextPickStillWorks() throws Exception {
+        try (LocalServer ignored = new LocalServer()) {
+            ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+            PreferenceHelper.getInstance(activity).putString("picture_source_country_language", "English");
+            PreferenceHelper.getInstance(activity).putString("picture_translate_country_language", "Spanish");
+
+            // Backing out of the gallery returns no data intent.
+            Intent pick = requestGalleryPicture(activity);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Runs whatever the result posted, so the check does not pass merely by being early.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.translation_view).getVisibility());
+
+            pickScreenPicture(activity);
+            assertHelloWaterInSpanish(activity);
+        }
     }
 
     @Test
